On the bill look board, the search box and the payment filter cancel each other out. Picking a payment type drops the typed text, clearing the text shows every bill although a payment type is still selected, and a reload ignores the text still in the box. A payment type also matches bills that merely contain that word in another field, such as the name. List and totals should always show exactly the bills that match both the text in the box and the selected payment type, including after a reload, so the totals can be trusted.

The board keeps two lists, `searchList` with everything that was loaded and `dataList` with what the adapter and the bottom table show. Two controls narrow the second list: the search bar and the payment type. Each narrows that list on its own. The trouble starts when both are in use, because each one rebuilds `dataList` from `searchList` as if the other did not exist.

The cause is that `SearchKey` takes a single key and has no other input. The text watcher passes it the typed text, the payment callback passes it the payment label, and `showBillData` passes it the payment label again after a load. Whichever call comes last wins. Nothing in these lines remembers the typed text, so no later step can take it into account.

Suppose three bills are loaded: T1001 with name Alpha and payment 现付, T1002 with name Beta and payment 到付, and T1003 with name Alpha and payment 到付. The user types Alpha and sees T1001 and T1003. Then they choose 到付. Today that runs `SearchKey("到付")`, which shows T1002 and T1003 while the box presumably still says Alpha. With both conditions applied, only T1003 remains, which is what the two controls together claim.

Continuing from there, the user empties the box. Today the else branch copies all of `searchList` into `dataList`, so T1001 appears with payment 现付 while the filter label still reads 到付. Under the new behaviour the payment type stays in force and the list is T1002 and T1003. The bottom table is built from the same list, so today its totals are wrong for the label in exactly the same way, and that is the more harmful half, since a wrong sum is harder to notice than a stray row.

A reload has the mirror problem. `showBillData` fills both lists and reapplies the payment label only when it is not 全部. With Alpha in the box and 全部 selected, a refresh brings back all three bills. It should bring back T1001 and T1003. With a payment type selected the text is lost as well, because the label is the only key handed over.

There is also a quieter mismatch. `SearchKey` accepts a bill when the key occurs in the bill ID, `getEst()`, the name, `getCsige()` or the payment. That breadth is right for free text, but it is wrong for a payment type: a bill with payment 现付 whose name happens to contain 到付 passes the 到付 filter today. Once the two conditions are separate, the payment label can be compared with `getPayment()` alone. I keep `contains` there rather than switching to equality, because that is how the field is matched now and payment values may hold more than the bare label.

So I remember the typed text in a field, `searchText`, and put all the filtering in one private method, `applyFilters`, which reads that field and `filterSelect.getFourtext()`. The filter widget already holds the payment label, and both the picker and `showBillData` read it from there, so a second copy of it would only be one more thing to keep in step. For the text I prefer a field over asking the search bar: the only calls on it in these lines are the listener registration and `setSearchText`, and I would have to check whether it offers a getter.

The field is null when no text is active, and the predicate treats that as no text condition. The watcher sets it to null when the box is emptied and otherwise goes through `SearchKey`. The alternative of chaining a second pass over `dataList` after the first does not work well: widening either filter would need the bills the earlier pass dropped, so every change has to start from `searchList` in any case.

`SearchKey` is public, so its name and signature stay and it still means searching for this text. What changes for anyone calling it is that the result now also respects the selected payment type, and that the key is kept for later reloads. The generated injector and view binding take the activity as a parameter, and since no bound or injected field changes, they should be unaffected.

The case with nothing loaded needs some care. Today `SearchKey` then clears the box, shows the no-data message and returns. I keep that for typing and for choosing a payment type, which is why the payment callback still goes through `SearchKey` for anything but 全部 and passes the remembered text. In that branch I reset `searchText` before calling `setSearchText("")`. That call probably fires the watcher, which would reset the field as well, but the state should be right even if it does not.

An empty load result is different. Today, if a payment type is selected, `showBillData` shows the load-empty message and then falls into `SearchKey`, which clears the box and shows a second message. After the change it calls `applyFilters` directly, so one message appears and the typed text survives for the next load. That is a small visible difference, but it follows from the goal: a reload should not quietly drop what the user typed.

Using one method also tidies `showBillData`. It now only fills `searchList` and lets `applyFilters` build `dataList`, notify the adapter and rebuild the table once. At present an active payment type leads to the table being built in `SearchKey` and then again straight afterwards. The order of the bills is unaffected, since the filter still walks `searchList` from the start and adds matches as they come.

In `loadBillFaild` I leave the behaviour alone: `dataList` is emptied and `searchList` is kept. Its comment says that clearing the text or choosing 全部 brings back the previous bills, which is no longer exact, because any change to either filter now brings back those that match both. I correct the comment, and likewise the descriptions at the top and on `searchList` that speak of going back to the full result.

A test should use the three bills above and pin down text then payment type, payment type then text, and emptying the text while 到付 is selected. It should then deliver the same bills through `showBillData` with Alpha typed and check for T1001 and T1003, and again with 到付 selected and check for T1003 alone. One more bill named 到付 with payment 现付 should stay out of the 到付 result. Finally, an empty load with both filters set should leave the list empty and the text in place, and the table should receive the same list as the adapter each time.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of bills for a date range and operator, with a totals table
  * underneath, and lets the user open, change or delete a bill. The presenter delivers bills to
  * showBillData, which fills dataList (what the adapter and the table show) and searchList (the
- * unfiltered copy). The search bar and the payment filter rebuild dataList from searchList, and
- * setBottomList recomputes the table after each change. The time and operator filters rewrite
+ * unfiltered copy). The search bar and the payment filter apply together: applyFilters rebuilds
+ * dataList from searchList with the bills that match both, after a change to either one and after
+ * each load, and setBottomList recomputes the table. The time and operator filters rewrite
  * startDate, endDate or userName and reload through the presenter. A confirmed delete records its
  * row in Dposition for deleteSuccess.
  */
@@ -87,10 +88,19 @@
     private String est = "";
     private List<BillEntity> dataList = new ArrayList<>();//表格数据
     /**
-     * Only showBillData refills this list, so the search and payment filters can always go back to
-     * the full result by copying it into dataList.
+     * Only showBillData refills this list, so applyFilters can always start again from the full
+     * result, whichever filter was changed.
      */
     private List<BillEntity> searchList = new ArrayList<>();//模糊查询基础数据
+    /**
+     * Label of the payment filter that lets every bill through.
+     */
+    private static final String PAYMENT_ALL = "全部";
+    /**
+     * Text the bills are currently searched for, or null when there is none. It is kept apart from
+     * the payment type, which filterSelect holds, so that neither filter replaces the other.
+     */
+    private String searchText;//当前搜索内容
 
     /**
      * Route parameters filled by ARouter; startDate and endDate are later overwritten by the time
@@ -202,15 +212,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text filters searchList into dataList; clearing the text restores the
-                // full list and rebuilds the bottom table.
-                if (!editable.toString().isEmpty()) {
-                    SearchKey(editable.toString());
+                // Clearing the text only lifts the text condition; a chosen payment type stays in
+                // force.
+                String text = editable.toString();
+                if (!text.isEmpty()) {
+                    SearchKey(text);
                 } else {
-                    dataList.clear();
-                    dataList.addAll(searchList);
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    setBottomList(dataList);
+                    searchText = null;
+                    applyFilters();
                 }
             }
         });
@@ -359,16 +368,13 @@
                     @Override
                     public void result(String data) {
                         filterSelect.setFourText(data);
-                        // "全部" restores every loaded bill. Any other label goes through SearchKey,
-                        // which matches it against all five text fields rather than only the
-                        // payment field, and replaces whatever filter the search bar had applied.
-                        if (data.equals("全部")) {
-                            dataList.clear();
-                            dataList.addAll(searchList);
-                            adapter.notifyDataSetChanged();
-                            setBottomList(dataList);
+                        // The label is already stored in filterSelect, where applyFilters reads it.
+                        // Any label but "全部" goes through SearchKey with the current text, so that
+                        // the user is told when there are no bills to filter.
+                        if (data.equals(PAYMENT_ALL)) {
+                            applyFilters();
                         } else {
-                            SearchKey(data);
+                            SearchKey(searchText);
                         }
                     }
                 });
@@ -405,30 +411,47 @@
     }
 
     /**
-     * Rebuilds dataList from searchList, keeping the bills where key appears as a case-sensitive
-     * substring of the bill ID, est, name, csige or payment field, then refreshes the adapter and
-     * the bottom table.
+     * Makes key the current search text and shows the loaded bills that match both it and the
+     * chosen payment type.
      */
     public void SearchKey(String key) {
-        dataList.clear();
         // With nothing loaded, the search text is cleared and a message is shown, and the method
         // returns before the adapter and the table are refreshed.
         if (searchList.size() == 0) {
+            searchText = null;
             searchBar.setSearchText("");
             UIUtils.showMsg(this, getString(R.string.tips_no_data));
             return;
         }
+        searchText = key;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds dataList from searchList, then refreshes the adapter and the bottom table. A bill is
+     * kept when its payment field contains the chosen payment type and the search text appears as a
+     * case-sensitive substring of the bill ID, est, name, csige or payment field. "全部" and a null
+     * search text each switch their own condition off.
+     */
+    private void applyFilters() {
+        String text = searchText;
+        String payment = filterSelect.getFourtext();
+        dataList.clear();
         // fromIterable with no scheduler runs synchronously on the calling thread, so dataList is
         // complete before the notify call below.
         Observable.fromIterable(searchList)
                 .filter(new Predicate<BillEntity>() {
                     @Override
                     public boolean test(BillEntity billEntity) throws Exception {
-                        return billEntity.getFTID().contains(key) ||
-                                billEntity.getEst().contains(key) ||
-                                billEntity.getFName().contains(key) ||
-                                billEntity.getCsige().contains(key) ||
-                                billEntity.getPayment().contains(key);
+                        if (!payment.equals(PAYMENT_ALL) && !billEntity.getPayment().contains(payment)) {
+                            return false;
+                        }
+                        return text == null ||
+                                billEntity.getFTID().contains(text) ||
+                                billEntity.getEst().contains(text) ||
+                                billEntity.getFName().contains(text) ||
+                                billEntity.getCsige().contains(text) ||
+                                billEntity.getPayment().contains(text);
                     }
                 }).subscribe(new Consumer<BillEntity>() {
             @Override
@@ -471,31 +494,24 @@
     public void showBillData(List<BillEntity> list) {
         showContent();
         smartRefresh.finishRefresh();
-        // Both lists are cleared first, so nothing from an earlier range remains if the new result
-        // is empty.
-        dataList.clear();
+        // The full copy is cleared first, so nothing from an earlier range remains if the new
+        // result is empty.
         searchList.clear();
         if (list.size() > 0) {
-            dataList.addAll(list);
-            searchList.addAll(dataList);
+            searchList.addAll(list);
         } else {
             showLoadEmpty();
-            dataList.clear();
             UIUtils.showMsg(this, getString(R.string.load_empty));
         }
-        adapter.notifyDataSetChanged();
-        // An active payment filter is applied again to the new data; SearchKey already rebuilds
-        // the table, and the next call rebuilds it once more from the filtered list.
-        if (!filterSelect.getFourtext().equals("全部")) {
-            SearchKey(filterSelect.getFourtext());
-        }
-        setBottomList(dataList);
+        // The search text and the payment type still shown on screen apply to the new data too;
+        // this also fills dataList and refreshes the adapter and the table.
+        applyFilters();
     }
 
     @Override
     public void loadBillFaild(String error) {
-        // searchList is left unchanged on failure, so clearing the search text or choosing "全部"
-        // brings back the previously loaded bills.
+        // searchList is left unchanged on failure, so the next change to the search text or the
+        // payment type brings back those previously loaded bills that match both.
         smartRefresh.finishRefresh();
         dataList.clear();
         adapter.notifyDataSetChanged();
